The service state class deals with secondary states in two forms. Named codes are passed around as plain numbers, while the comparison works on bit masks, so every exact-match predicate rebuilds its wanted mask on each call and every single-state test shifts again. Nothing tells a reader which form an int is in, and a predicate that leaves out its secondary states silently means "none". The two equipment checks also repeat the same guard. Please settle on one form throughout, so combinations are stated directly and explicitly. Every predicate and equipment check must keep giving the answers it gives today.

The class keeps the secondary states of an instance as a mask, one bit at position value for each state, and the exact-match predicates compare masks too. The named constants such as AINS and MT, however, hold the raw IDL codes. So every place that uses a constant has to turn it into a bit first, and that conversion is spread over the methods that consume it.

There are two such consumers here. The private method has takes a code and computes 1 << sst before testing it. The private method is takes a variable number of codes, loops over them and ORs 1 << wantSsts[i] into want, then compares that with bits(sstList). Both do the same translation, on every call, of something fixed when the class is written.

The cost in time is small, but it is silly work. Each predicate call with a varargs parameter builds an int array, even an empty one for isIS_NR, and a call whose primary state does not match throws that array away unread. The factory runs these predicates one after another in a long else-if chain, so one lookup can create a good number of arrays. I do not claim this is a measurable problem; it is simply unnecessary.

The stronger reason is readability and safety. All these values are plain int, so the compiler cannot help. In the present form someone who knows that the field is a mask might well write is(p, s, OOS_AU, AINS | MEA). That compiles, because a single int is a valid varargs list, but it ORs two codes and shifts by the result, which gives the wrong bit. The natural notation for a set of bits is exactly the one that fails quietly.

The varargs signature has a second trap. Leaving the secondary states out is legal and means that the list must carry none. That is intended for isIS_NR and isOOS_AU, but a new predicate where the author forgets the last argument looks just the same. I want the empty set to be written down, so that forgetting it becomes a compile error.

So I make the secondary state constants the bits themselves: AINS becomes 1 << eSST._SST_AINS and so on for all ten. A combination is then AINS | FLT | OOG, which reads as the set it is. The method is takes one int mask, with no loop and no array, and a constant NO_SST with value 0 names the empty set. The primary state constants stay as codes, because a state has exactly one primary state and is compares it directly with pst.value().

I consider two alternatives. One is to keep the codes and add a helper that folds several of them into a mask, but that keeps both forms alive and still does the work per call. The other is a java.util.EnumSet or an ordinary set of secondary states. eSST has value() and int constants in the IDL style, so it is probably not a Java enum, and a general set would be heavier than the int that the class already stores. The mask is the right representation; only the constants are out of step with it.

Take the list [FLT, AINS, SST_NONE] with primary state OOS_AU, passed to isOOS_AU_AINS_FLT. Suppose, purely for the arithmetic, that AINS had code 1 and FLT code 3. Today an array {1, 3} is built, the loop produces 2 | 8 = 10, and the list's mask is also 10, so the answer is true. Under the new form AINS is 2 and FLT is 8 from the start, AINS | FLT is 10, and the answer is again true. For isOOS_AU_AINS the wanted mask is 2 in both forms, 10 is not 2, and the answer is false, which is what an exact match requires.

The early exits of is must stay in the same order. A null primary state or a null list never matches, and a different primary state rejects before the list is looked at. For isIS_NR and isOOS_AU the wanted mask is 0 today because the loop has nothing to do, and it is 0 afterwards through NO_SST, so an empty list or one that starts with SST_NONE still matches.

The instance test changes its meaning slightly now that it takes a mask. With one bit it answers what has answers; with several it is true when at least one of them is present. I rename it hasAny so that nobody reads it as "has all of them". It is private, so no caller outside is touched, and isFormOfMT simply passes MT, which is a single bit. A state built with MT in its list goes on reporting itself as a form of maintenance.

That meaning is just what the reset check needs. It now asks three separate questions, for UEQ, DSBLD and SWDL, and requires all three to be false. "Not any of UEQ | DSBLD | SWDL" is the same condition. A state with OOS_MA and DSBLD gives false in both forms, because the DSBLD bit is in the blocking mask, and one with OOS_AU and AINS gives true, because AINS is not.

Both equipment checks open with the same guard: the state must be a ServiceState and its primary value must not be negative. With blocking states expressed as a mask, the two checks differ only in that mask, so I put the guard and the test into one private method, isKnownWithout. A null state fails instanceof and gives false, as it does now, and getPSTValue is still asked only after instanceof has passed. The admin check passes SWDL alone, so UEQ and DSBLD still do not prevent an admin state change.

The main risk is a slip while restating some two dozen predicates, since a swapped bit compiles without complaint. The method names list their secondary states, so each line can be checked against its own name. The other thing to hold on to is that the constants and bits use the same shift; the comments on the field and on the constants should say so, and the header comment, which says that is builds the wanted mask, has to be brought into line.

A test should feed every predicate its own combination and expect true, then feed it every other combination and expect false, which catches any swapped or missing bit. It should include a list in a different order and one ended by SST_NONE, plus the empty list for isIS_NR and isOOS_AU. For the equipment checks it should cover null, a state with a null primary state, and SWDL, UEQ and DSBLD one at a time, because SWDL blocks both checks while the other two block only the reset.

@@ -2,8 +2,9 @@
  * Models a service state as a primary state plus a set of secondary states, stored as a bit mask.
  * Identity and equality come only from the type id. A family of static predicates tests whether a
  * raw primary state and secondary list from the node match one exact combination. All of them go
- * through is, which builds the wanted bit mask and compares it with the list's mask from bits. The
- * equipment checks read the mask of a ServiceState instance directly.
+ * through is, which compares the wanted bit mask with the list's mask from bits. The wanted masks
+ * are put together from constants that hold one bit per secondary state. The equipment checks test
+ * the mask of a ServiceState instance against a mask of blocking states.
  */
 package sellatix.cms.model;
 
@@ -26,7 +27,7 @@
      * May be null; getPSTValue then reports -1.
      */
     private final ePST pst;
-    /** bit (1 << value) of each secondary state */
+    /** bit (1 << value) of each secondary state, the same bits as in the constants below */
     private final int ssts;
 
     public ServiceState(int type, ePST pst, eSST... ssts) {
@@ -47,17 +48,17 @@
         return pst == null ? -1 : pst.value();
     }
 
-    private boolean has(int sst) {
-        // Tests whether the secondary state of that value was present in the constructor's list,
-        // before any SST_NONE.
-        return (ssts & (1 << sst)) != 0;
+    private boolean hasAny(int mask) {
+        // Tests whether at least one secondary state of the mask was present in the constructor's
+        // list, before any SST_NONE.
+        return (ssts & mask) != 0;
     }
 
     /**
      * Whether the state is a form of maintenance (its secondary states include MT).
      */
     public boolean isFormOfMT() {
-        return has(MT);
+        return hasAny(MT);
     }
 
     public boolean equals(Object o) {
@@ -96,102 +97,112 @@
         return b;
     }
 
-    private static boolean is(ePST pst, eSST[] sstList, int wantPst, int... wantSsts) {
+    /**
+     * Whether the node's state is exactly the wanted one.
+     *
+     * @param wantPst  code of the primary state
+     * @param wantSsts mask of the secondary states, NO_SST for none
+     */
+    private static boolean is(ePST pst, eSST[] sstList, int wantPst, int wantSsts) {
         // A null primary state or list never matches, and a different primary state rejects at
         // once.
         if (pst == null || sstList == null || pst.value() != wantPst) {
             return false;
         }
-        int want = 0;
-        for (int i = 0; i < wantSsts.length; i++) {
-            want |= 1 << wantSsts[i];
-        }
         // The match is exact, not a subset test: [AINS, FLT] fails isOOS_AU_AINS, while [AINS] or
         // [AINS, SST_NONE] passes. Duplicates and order do not matter, since both sides are bit
         // masks.
-        return bits(sstList) == want;
-    }
-
-    /**
-     * Short aliases for the IDL int codes, so the predicate lines below stay readable.
+        return bits(sstList) == wantSsts;
+    }
+
+    /**
+     * Primary states: short aliases for the IDL int codes, so the predicate lines below stay
+     * readable. These are codes, not bits, since a state has exactly one of them.
      */
     private static final int IS_NR = ePST._PST_IS_NR;
     private static final int OOS_AU = ePST._PST_OOS_AU;
     private static final int OOS_MA = ePST._PST_OOS_MA;
     private static final int OOS_AUMA = ePST._PST_OOS_AUMA;
-    private static final int AINS = eSST._SST_AINS;
-    private static final int DSBLD = eSST._SST_DSBLD;
-    private static final int FLT = eSST._SST_FLT;
-    private static final int LPBK = eSST._SST_LPBK;
-    private static final int MEA = eSST._SST_MEA;
-    private static final int MT = eSST._SST_MT;
-    private static final int OOG = eSST._SST_OOG;
-    private static final int SWDL = eSST._SST_SWDL;
-    private static final int UAS = eSST._SST_UAS;
-    private static final int UEQ = eSST._SST_UEQ;
+
+    /**
+     * Secondary states: one bit each, placed as in the masks from bits. A combination is written
+     * with |, and NO_SST is the empty one.
+     */
+    private static final int NO_SST = 0;
+    private static final int AINS = 1 << eSST._SST_AINS;
+    private static final int DSBLD = 1 << eSST._SST_DSBLD;
+    private static final int FLT = 1 << eSST._SST_FLT;
+    private static final int LPBK = 1 << eSST._SST_LPBK;
+    private static final int MEA = 1 << eSST._SST_MEA;
+    private static final int MT = 1 << eSST._SST_MT;
+    private static final int OOG = 1 << eSST._SST_OOG;
+    private static final int SWDL = 1 << eSST._SST_SWDL;
+    private static final int UAS = 1 << eSST._SST_UAS;
+    private static final int UEQ = 1 << eSST._SST_UEQ;
 
     /**
      * With no wanted secondary states the mask is 0, so the list must be empty or start with
      * SST_NONE or null.
      */
-    public static boolean isIS_NR(ePST p, eSST[] s) { return is(p, s, IS_NR); }
-    public static boolean isOOS_AU(ePST p, eSST[] s) { return is(p, s, OOS_AU); }
+    public static boolean isIS_NR(ePST p, eSST[] s) { return is(p, s, IS_NR, NO_SST); }
+    public static boolean isOOS_AU(ePST p, eSST[] s) { return is(p, s, OOS_AU, NO_SST); }
     public static boolean isOOS_AU_AINS(ePST p, eSST[] s) { return is(p, s, OOS_AU, AINS); }
-    public static boolean isOOS_AU_AINS_MEA(ePST p, eSST[] s) { return is(p, s, OOS_AU, AINS, MEA); }
-    public static boolean isOOS_AU_AINS_SWDL(ePST p, eSST[] s) { return is(p, s, OOS_AU, AINS, SWDL); }
-    public static boolean isOOS_AU_AINS_UEQ(ePST p, eSST[] s) { return is(p, s, OOS_AU, AINS, UEQ); }
-    public static boolean isOOS_AU_AINS_FLT(ePST p, eSST[] s) { return is(p, s, OOS_AU, AINS, FLT); }
-    public static boolean isOOS_AU_AINS_FLT_OOG(ePST p, eSST[] s) { return is(p, s, OOS_AU, AINS, FLT, OOG); }
+    public static boolean isOOS_AU_AINS_MEA(ePST p, eSST[] s) { return is(p, s, OOS_AU, AINS | MEA); }
+    public static boolean isOOS_AU_AINS_SWDL(ePST p, eSST[] s) { return is(p, s, OOS_AU, AINS | SWDL); }
+    public static boolean isOOS_AU_AINS_UEQ(ePST p, eSST[] s) { return is(p, s, OOS_AU, AINS | UEQ); }
+    public static boolean isOOS_AU_AINS_FLT(ePST p, eSST[] s) { return is(p, s, OOS_AU, AINS | FLT); }
+    public static boolean isOOS_AU_AINS_FLT_OOG(ePST p, eSST[] s) { return is(p, s, OOS_AU, AINS | FLT | OOG); }
     public static boolean isOOS_AU_MEA(ePST p, eSST[] s) { return is(p, s, OOS_AU, MEA); }
     public static boolean isOOS_AU_SWDL(ePST p, eSST[] s) { return is(p, s, OOS_AU, SWDL); }
     public static boolean isOOS_AU_UEQ(ePST p, eSST[] s) { return is(p, s, OOS_AU, UEQ); }
     public static boolean isOOS_AU_FLT(ePST p, eSST[] s) { return is(p, s, OOS_AU, FLT); }
-    public static boolean isOOS_AU_FLT_OOG(ePST p, eSST[] s) { return is(p, s, OOS_AU, FLT, OOG); }
+    public static boolean isOOS_AU_FLT_OOG(ePST p, eSST[] s) { return is(p, s, OOS_AU, FLT | OOG); }
     public static boolean isOOS_MA_DSBLD(ePST p, eSST[] s) { return is(p, s, OOS_MA, DSBLD); }
-    public static boolean isOOS_MA_DSBLD_OOG(ePST p, eSST[] s) { return is(p, s, OOS_MA, DSBLD, OOG); }
+    public static boolean isOOS_MA_DSBLD_OOG(ePST p, eSST[] s) { return is(p, s, OOS_MA, DSBLD | OOG); }
     public static boolean isOOS_MA_MT(ePST p, eSST[] s) { return is(p, s, OOS_MA, MT); }
-    public static boolean isOOS_MA_MT_OOG(ePST p, eSST[] s) { return is(p, s, OOS_MA, MT, OOG); }
-    public static boolean isOOS_MA_LPBK_MT(ePST p, eSST[] s) { return is(p, s, OOS_MA, LPBK, MT); }
-    public static boolean isOOS_MA_LPBK_MT_OOG(ePST p, eSST[] s) { return is(p, s, OOS_MA, LPBK, MT, OOG); }
-    public static boolean isOOS_MA_FLT_MT(ePST p, eSST[] s) { return is(p, s, OOS_MA, FLT, MT); }
-    public static boolean isOOS_MA_FLT_MT_OOG(ePST p, eSST[] s) { return is(p, s, OOS_MA, FLT, MT, OOG); }
-    public static boolean isOOS_MA_FLT_LPBK_MT(ePST p, eSST[] s) { return is(p, s, OOS_MA, FLT, LPBK, MT); }
-    public static boolean isOOS_AUMA_MEA_MT(ePST p, eSST[] s) { return is(p, s, OOS_AUMA, MEA, MT); }
-    public static boolean isOOS_AUMA_MEA_UAS(ePST p, eSST[] s) { return is(p, s, OOS_AUMA, MEA, UAS); }
-    public static boolean isOOS_AUMA_MT_UEQ(ePST p, eSST[] s) { return is(p, s, OOS_AUMA, MT, UEQ); }
-    public static boolean isOOS_AUMA_MT_SWDL(ePST p, eSST[] s) { return is(p, s, OOS_AUMA, MT, SWDL); }
+    public static boolean isOOS_MA_MT_OOG(ePST p, eSST[] s) { return is(p, s, OOS_MA, MT | OOG); }
+    public static boolean isOOS_MA_LPBK_MT(ePST p, eSST[] s) { return is(p, s, OOS_MA, LPBK | MT); }
+    public static boolean isOOS_MA_LPBK_MT_OOG(ePST p, eSST[] s) { return is(p, s, OOS_MA, LPBK | MT | OOG); }
+    public static boolean isOOS_MA_FLT_MT(ePST p, eSST[] s) { return is(p, s, OOS_MA, FLT | MT); }
+    public static boolean isOOS_MA_FLT_MT_OOG(ePST p, eSST[] s) { return is(p, s, OOS_MA, FLT | MT | OOG); }
+    public static boolean isOOS_MA_FLT_LPBK_MT(ePST p, eSST[] s) { return is(p, s, OOS_MA, FLT | LPBK | MT); }
+    public static boolean isOOS_AUMA_MEA_MT(ePST p, eSST[] s) { return is(p, s, OOS_AUMA, MEA | MT); }
+    public static boolean isOOS_AUMA_MEA_UAS(ePST p, eSST[] s) { return is(p, s, OOS_AUMA, MEA | UAS); }
+    public static boolean isOOS_AUMA_MT_UEQ(ePST p, eSST[] s) { return is(p, s, OOS_AUMA, MT | UEQ); }
+    public static boolean isOOS_AUMA_MT_SWDL(ePST p, eSST[] s) { return is(p, s, OOS_AUMA, MT | SWDL); }
     public static boolean isOOS_AUMA_UAS(ePST p, eSST[] s) { return is(p, s, OOS_AUMA, UAS); }
-    public static boolean isOOS_AUMA_UAS_UEQ(ePST p, eSST[] s) { return is(p, s, OOS_AUMA, UAS, UEQ); }
-    public static boolean isOOS_AUMA_FLT_MT(ePST p, eSST[] s) { return is(p, s, OOS_AUMA, FLT, MT); }
-    public static boolean isOOS_AUMA_FLT_LPBK_MT(ePST p, eSST[] s) { return is(p, s, OOS_AUMA, FLT, LPBK, MT); }
-    public static boolean isOOS_AUMA_FLT_MT_OOG(ePST p, eSST[] s) { return is(p, s, OOS_AUMA, FLT, MT, OOG); }
-    public static boolean isOOS_AUMA_FLT_LPBK_MT_OOG(ePST p, eSST[] s) { return is(p, s, OOS_AUMA, FLT, LPBK, MT, OOG); }
+    public static boolean isOOS_AUMA_UAS_UEQ(ePST p, eSST[] s) { return is(p, s, OOS_AUMA, UAS | UEQ); }
+    public static boolean isOOS_AUMA_FLT_MT(ePST p, eSST[] s) { return is(p, s, OOS_AUMA, FLT | MT); }
+    public static boolean isOOS_AUMA_FLT_LPBK_MT(ePST p, eSST[] s) { return is(p, s, OOS_AUMA, FLT | LPBK | MT); }
+    public static boolean isOOS_AUMA_FLT_MT_OOG(ePST p, eSST[] s) { return is(p, s, OOS_AUMA, FLT | MT | OOG); }
+    public static boolean isOOS_AUMA_FLT_LPBK_MT_OOG(ePST p, eSST[] s) { return is(p, s, OOS_AUMA, FLT | LPBK | MT | OOG); }
 
     /**
      * A card can be reset when it is there, not disabled and not loading software; a state that
      * is not known allows nothing.
      */
     public static boolean isEquipmentResetAvailable(IServiceState state) {
+        // Example: a state with OOS_MA and DSBLD gives false, while one with OOS_AU and AINS gives
+        // true.
+        return isKnownWithout(state, UEQ | DSBLD | SWDL);
+    }
+
+    /**
+     * The admin state of a card may be changed unless the card is loading software; a state that
+     * is not known allows nothing.
+     */
+    public static boolean isEquipmentAdminStateChangeAllowed(IServiceState state) {
+        // Only SWDL blocks the change, so UEQ or DSBLD states still allow it.
+        return isKnownWithout(state, SWDL);
+    }
+
+    /**
+     * Whether the state is known and has none of the secondary states of the blocking mask.
+     */
+    private static boolean isKnownWithout(IServiceState state, int blocking) {
         // Only ServiceState instances carry a mask. Other implementations, or a negative primary
         // value, always give false.
-        if (!(state instanceof ServiceState) || state.getPSTValue() < 0) {
-            return false;
-        }
-        ServiceState s = (ServiceState) state;
-        // Example: a state with OOS_MA and DSBLD gives false, while one with OOS_AU and AINS gives
-        // true.
-        return !s.has(UEQ) && !s.has(DSBLD) && !s.has(SWDL);
-    }
-
-    /**
-     * The admin state of a card may be changed unless the card is loading software; a state that
-     * is not known allows nothing.
-     */
-    public static boolean isEquipmentAdminStateChangeAllowed(IServiceState state) {
-        if (!(state instanceof ServiceState) || state.getPSTValue() < 0) {
-            return false;
-        }
-        // Only SWDL blocks the change, so UEQ or DSBLD states still allow it.
-        return !((ServiceState) state).has(SWDL);
+        return state instanceof ServiceState && state.getPSTValue() >= 0
+                && !((ServiceState) state).hasAny(blocking);
     }
 }
